Filtering a list of social posts can mix two sets of audit records. If the records are replaced while removeUnplayable is scanning, earlier posts are judged by the old set and later ones by the new, so the list may match neither. An update that throws partway also leaves a half-filled set in force. Every filtered list should reflect one complete record set, and a failed update should leave the previous records in place and still throw. A check made during an update may answer from the previous set. Signatures and the approval rules stay as they are.

The audit records live in one static map, and each access to it holds itemSync. That makes a single decision safe: the containsKey and the get inside isAllowedToPlay see the same map. The lock is released as soon as that one decision is made, though, and removeUnplayable makes one such decision per post. Between two posts nothing stops setSocialAuditItems from taking the lock and installing a different map, so the scope of the lock is smaller than the scope of the answer being built.

A concrete case shows the damage. Say the mode is blacklist, the limit is 5 and the posts are p1, p2 and p3. The old records mark p1 disapproved and p3 approved; the new ones mark p1 approved and p3 disapproved. If the update lands after p1 has been checked, p1 is dropped by the old records and p3 by the new, and the result is just p2. The old set alone gives p2 and p3, the new set alone gives p1 and p2. The returned list corresponds to no state the audit was ever in.

The second weakness is in the update itself. setSocialAuditItems assigns an empty map to the shared field first and fills it afterwards. The lock hides the intermediate state from readers as long as the loop finishes. If the loop throws, the lock is released and the partly filled map stays. With a list holding an approved record for a, then a null element, then an approved record for b, the null element raises a NullPointerException after a is stored. From then on whitelist mode blocks b, even if the previous records approved it.

Both problems have one root: the shared field can stand for something other than a complete, settled record set, and a scan has no way to hold on to the one it started with. So I want the field to refer only to finished maps that are never modified after assignment. An update fills a local map and assigns it as its last step. A reader takes the reference once and works from that map until it is done.

The smallest alternative is to wrap the loop of removeUnplayable in the existing lock. Java monitors are reentrant, so the nested acquisition would work, and it would cure the mixed list. It would also hold the lock across getId calls on every post in the list and keep an update waiting for the whole scan, and it would do nothing for the update that fails midway. Working from finished maps covers both cases with less machinery.

Once maps are never changed after assignment, the lock has no job left except making the new reference visible to other threads. Declaring the field volatile does that: everything written into the map before the assignment is visible to a thread that reads the reference afterwards. I therefore drop itemSync altogether rather than keep it beside the volatile field, where it would suggest a rule that no longer holds. The comments that describe the lock have to change with it.

The decision logic needs to be told which map to use. I move it into a private three-argument isAllowedToPlay that receives the records, and keep the public two-argument method as a thin entry point that passes the current map. removeUnplayable reads the field once before its loop and hands the same map to each check. In the example above, the scan that began under the old records now returns p2 and p3 wherever the update falls, and the next call sees the new set. For the failing update, the exception still reaches the caller, but the assignment is never reached, so b keeps whatever verdict it had.

The rules themselves do not move. Blacklist still lets through a post with no record, whitelist still blocks it, status comparison still ignores case, and other audit types still allow everything without touching the post's id. Duplicate ids still resolve to the later record, and a null list still produces an empty set. I also leave the limit check alone: it runs after a post has been added, so a limit of 0 still yields one allowed post. That is a separate question and does not belong with this one.

There is one timing difference to accept. Today a check that arrives during an update waits and then answers from the new records; afterwards it answers at once from the previous ones. Since the check could equally have arrived a moment earlier, no caller can have relied on the waiting. Similarly, two overlapping updates now resolve to whichever finishes last instead of whichever took the lock last. Both PlaylistModel and ScreenModel install records, so overlap is conceivable, but the lock never promised an order between them either.

Callers need no change. The Twitter and Yammer widget models pass their lists to removeUnplayable and get the consistent result directly. ListAuditableWidgetModelIterator asks about posts through the public isAllowedToPlay, so each of its answers comes from whichever set is current at that moment, as now. One limit remains: the maps are fixed, but the record objects inside them are shared, so this relies on nobody altering auditStatus after handing the records over, which is probably the case and worth checking.

A test can pin the main case down without threads. A post whose getId calls setSocialAuditItems with the new records, placed as p2 in the example, triggers the update in the middle of the scan; the result must be p2 and p3, and a second call with plain posts must give p1 and p2. A second test installs a good set, passes a list containing a null element, expects the exception and then confirms that verdicts from the good set still hold. Short checks for duplicate ids and for a null list would guard the rewritten update.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a social post may play from audit records keyed by post id. setSocialAuditItems
- * replaces the whole record set, and isAllowedToPlay reads it under the same lock. Blacklist mode
- * lets everything play except posts marked disapproved, whitelist mode only posts marked approved,
- * and any other audit type, including null, lets all posts play. removeUnplayable applies the
- * check to a list and trims the result to a count.
+ * builds a new record set and swaps it in once it is complete, so no check sees a partial set.
+ * Blacklist mode lets everything play except posts marked disapproved, whitelist mode only posts
+ * marked approved, and any other audit type, including null, lets all posts play. removeUnplayable
+ * applies the check to a list, using one record set throughout, and trims the result to a count.
  */
 package com.evbetia.player.model.widget.base;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SocialAudit
 {
@@ -22,15 +23,20 @@
 	public static final String APPROVED = "approved";
 	public static final String DISAPPROVED = "disapproved";
 
-	private static final Object itemSync = new Object();
-	
 	/**
-	 * Replaced, not cleared, on each update; every read and write of it holds itemSync.
+	 * The map is never changed once assigned here: an update fills a new map and assigns it when
+	 * it is complete. A reader takes the reference once and keeps to that map until it is done.
 	 */
-	private static HashMap<String, SocialAuditItemModel> socialAuditItemsMap =
+	private static volatile Map<String, SocialAuditItemModel> socialAuditItemsMap =
 			new HashMap<String, SocialAuditItemModel>();
 
 	public static boolean isAllowedToPlay(ISocialData data, String socialAuditType)
+	{
+		return isAllowedToPlay(data, socialAuditType, socialAuditItemsMap);
+	}
+
+	private static boolean isAllowedToPlay(ISocialData data, String socialAuditType,
+			Map<String, SocialAuditItemModel> auditItems)
 	{
 		//default to true
 		boolean result = true;
@@ -38,21 +44,15 @@
 		if (BLACKLIST.equalsIgnoreCase(socialAuditType))
 		{
 			//block listed items
-			synchronized (itemSync)
-			{
-				// A post with no audit record, or a record with any status other than
-				// "disapproved" (case ignored), may play.
-				result = !socialAuditItemsMap.containsKey(data.getId()) || !DISAPPROVED.equalsIgnoreCase(socialAuditItemsMap.get(data.getId()).auditStatus);
-			}
+			// A post with no audit record, or a record with any status other than
+			// "disapproved" (case ignored), may play.
+			result = !auditItems.containsKey(data.getId()) || !DISAPPROVED.equalsIgnoreCase(auditItems.get(data.getId()).auditStatus);
 		}
 		else if (WHITELIST.equalsIgnoreCase(socialAuditType))
 		{
 			//block not approved items
-			synchronized (itemSync)
-			{
-				// A post with no audit record is blocked here.
-				result = socialAuditItemsMap.containsKey(data.getId()) && APPROVED.equalsIgnoreCase(socialAuditItemsMap.get(data.getId()).auditStatus);
-			}
+			// A post with no audit record is blocked here.
+			result = auditItems.containsKey(data.getId()) && APPROVED.equalsIgnoreCase(auditItems.get(data.getId()).auditStatus);
 		}
 		//other audit types allow everything
 		
@@ -63,10 +63,12 @@
 			int maxAllowed, String socialAuditType)
 	{
 		List<ISocialData> result = new LinkedList<>();
+		// Read once, so that an update during the loop cannot mix two record sets in one result.
+		Map<String, SocialAuditItemModel> auditItems = socialAuditItemsMap;
 		
 		for (ISocialData item : socialData)
 		{
-			if (isAllowedToPlay(item, socialAuditType))
+			if (isAllowedToPlay(item, socialAuditType, auditItems))
 			{
 				result.add(item);
 				// The input order is kept and scanning stops as soon as maxAllowed allowed posts
@@ -81,26 +83,19 @@
 
 	public static void setSocialAuditItems(List<SocialAuditItemModel> auditItems)
 	{
+		Map<String, SocialAuditItemModel> newItemsMap = new HashMap<String, SocialAuditItemModel>();
+		
 		if (auditItems != null)
 		{
-			synchronized (itemSync)
+			// With duplicate item ids the later record overwrites the earlier one.
+			for (SocialAuditItemModel auditItem : auditItems)
 			{
-				// With duplicate item ids the later record overwrites the earlier one.
-				socialAuditItemsMap = new HashMap<String, SocialAuditItemModel>();
-				for (SocialAuditItemModel auditItem : auditItems)
-				{
-					socialAuditItemsMap.put(auditItem.itemId, auditItem);
-				}
-				
+				newItemsMap.put(auditItem.itemId, auditItem);
 			}
 		}
-		else
-		{
-			synchronized (itemSync)
-			{
-				socialAuditItemsMap = new HashMap<String, SocialAuditItemModel>();
-			}
-		}	
+		
+		// Assigned last: if filling the map throws, the previous records stay in force.
+		socialAuditItemsMap = newItemsMap;
 		
 	}
 }
